Renaming a business object attribute can leave an interface map half renamed. One set-value entry with an empty path stops the run, and so does a Java snippet that fails unexpectedly while it is resolved or checked for references. Everything after it keeps the old name. A snippet whose rewrite fails partway can also be left marked as non-derived, with its working copy still open.

Each entry should stand alone. Entries without a path are skipped, and a failing snippet is logged with its class and its implementation file is left as it was. All other entries still get renamed.

The class walks every parameter mediation of an interface map and handles two kinds: set-value entries, whose path may begin with the renamed attribute, and Java snippets, whose implementation may refer to it. The comment in the last catch block promises that a failure is logged and the remaining snippets are still processed. That is the right rule for a rename, because a map with half its entries on the new name is worse than one with a single known problem. The present code keeps the promise for only part of the work.

The first hole is in the path check. It calls `substring(1)` on the value before it knows there is a character to skip. With an empty path that call throws a `StringIndexOutOfBoundsException`, and nothing around the condition catches it. A binding with no from location, or one whose value is null, fails at the same spot with a null pointer. Either way the loop ends and later entries are never visited.

An entry like that is not really an error for this change. A location without a path does not name the old attribute, so the correct answer to "is the first segment the old name" is simply no. I would rather have the check give that answer than wrap the loop body in a catch and log something nobody needs to act on. So the question moves into a small private method that takes the location and returns a boolean.

Inside it, `startsWith(name, 1)` replaces the substring. That overload returns false when the offset lies beyond the string, so an empty path needs no special case, and only the null path is tested separately. Once it has returned true, the path is at least as long as the leading character plus the name. Reading the character at that position is therefore safe whenever the length is not exactly that.

Ordinary paths must come out as they do now. Take a rename from "street" to "road". For "/street/line" the name covers positions 1 to 6, position 7 is a slash, both versions say yes, and the result is "/road/line" if the entry belongs to the targeted mediation. For "/streetName" position 7 is "N", so both say no. For "" the present condition throws, while the new one returns false and the loop moves on. The `isRightParMed` check and the replacement itself stay as they are.

The second hole is in the snippet handling. The first try block catches only `JavaModelException`, so a runtime exception from resolving the class or creating the editor context escapes. The context is also created from `ci` without asking whether it is null, although the guard right after the block allows for exactly that. Creating the context only when there is a class avoids provoking a failure on a path that ends in a quiet return anyway.

The reference check, `JavaRefactor.hasBORef`, sits between the two try blocks, so any exception it raises escapes too. Moving it to the top of the second try closes that gap, and the early return for snippets without a reference works the same from in there. I widen the first catch to `Exception`, which matches what the second already does, and that leaves the `JavaModelException` import with no purpose.

The third problem is what a failing rewrite leaves behind. The code switches the unit into working copy mode, clears the derived flag on the file, saves, runs the generating command and finally commits. The commit passes false for force, so it can refuse, for example when the underlying resource has changed in the meantime. By then the file is already marked non-derived although its content was never refactored, and the snippet looks hand-maintained when it is not.

The working copy is a matter of its own. The Java model counts calls to `becomeWorkingCopy` and expects `discardWorkingCopy` to be called as many times. The present code never calls the latter, on success or on failure, so every rewritten snippet leaves its unit in working copy mode with a buffer of its own. After a failure that buffer may hold refactored text that never reached the file, and later readers of the unit could see it.

I considered keeping the early flag change and restoring the old value in the catch. That means remembering two flags, since the code sets one through `ci.file` and one through the working copy's resource, and the restoring call can itself fail. Setting both flags only after the commit has gone through is simpler, because a failure then has nothing to undo. I keep both calls, since the two handles probably denote the same file but I have no need to rely on that.

The write steps go into a method of their own with a try and a finally around them. The order of save, command and commit is unchanged; only the flag set through `ci.file` moves behind the commit. The discard goes in the finally, so it runs on both outcomes. After a successful commit the content is already in the resource and the discard only gives up the buffer. After a failure it throws away the unfinished text. If the unit was already a working copy before the call, the counter means only this method's own share is given back. `becomeWorkingCopy` stays outside the try, because a failed switch should not be answered with a discard.

Some limits remain. If the body and the discard both throw, the discard's exception is the one that reaches the log. `ci.methodSource` also keeps the new text after a failure, but the class info is resolved afresh in each call, so I do not restore it. I assume that the generating command and the save work through the working copy and do not write the file directly, which is probably so, since the commit follows them, and which should be confirmed before relying on the file staying untouched.

Since processing now goes on past more kinds of failure, the log entry has to say which snippet was missed; otherwise someone has to search the whole map for it. Both messages get the snippet's `getJavaclass()` value appended and keep their existing prefixes, with the 1 and 2 that tell the resolving stage from the rewriting stage. `BOAttRenameChangeParticipant` constructs this change directly, and neither the constructor nor any protected signature changes, so it is unaffected.

A test should pin down a map with an empty path, a location without a value and a normal "/street/line", in that order, and expect the last to be renamed. A second should let the reference check throw for one snippet and expect the next one to be processed and the log entry to carry the failing class. A third should make the commit fail and check that the derived flag and content are unchanged and the unit is no longer a working copy. The success case should check that same release, along with the flag being cleared.

@@ -24,11 +24,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Interface map change for a renamed business object attribute: rewrites SetValue paths whose
  * first segment is the old attribute and refactors Java snippets that reference the attribute.
+ * Every entry is handled on its own: a snippet that cannot be refactored is logged and keeps its
+ * implementation file as it was, and the other entries of the map are still renamed.
  */
 public class BOAttRenameChange extends IFMapChange {
 
@@ -61,6 +62,7 @@
     
     /**
      * Process the Interface Map, renaming any references to business object attributes.
+     * Entries without a path are skipped, and a snippet that fails does not end the processing.
     */
     protected void processIFMap(DocumentRoot root){
 
@@ -79,9 +81,7 @@
                         FromLocation value = from.getFrom();
                 	        
 						// only rename when the path's first segment is the old attribute name
-						if(value.getValue().substring(1).startsWith(oldName.getLocalName()) &&
-								(value.getValue().length() == oldName.getLocalName().length()+1 || 
-										value.getValue().charAt(oldName.getLocalName().length() + 1) == '/')){
+						if(isFirstSegmentOldName(value)){
 							// A matching path is rewritten only when it belongs to the parameter
 							// mediation this change targets; replaceFirst then swaps only the
 							// first occurrence of the old name.
@@ -102,7 +102,26 @@
      }
     
 	/**
+	 * Tells whether the first segment of the location's path is the old attribute name.
+	 * A location without a path, or with an empty one, does not name the attribute.
+	 */
+	private boolean isFirstSegmentOldName(FromLocation location){
+		String path = (location != null) ? location.getValue() : null;
+		if (path == null){
+			return false;
+		}
+		String name = oldName.getLocalName();
+		// the position right behind the leading character and the name
+		int end = name.length() + 1;
+		// startsWith is false for a path too short to hold the name, so charAt stays in range
+		return path.startsWith(name, 1) &&
+				(path.length() == end || path.charAt(end) == '/');
+	}
+
+	/**
 	 * Refactors the business object references in the Java snippet's implementation.
+	 * A failure at any stage is logged together with the snippet's class and is not passed on,
+	 * so that the caller can go on with the next entry.
 	 */
 	protected void createChangeForSnippet(ParameterMediation pm, IElement element){
 		// get the project for the Business Object
@@ -113,9 +132,13 @@
 		ClassInfo ci = null;
 		try {
 			ci = MediationJavaHelper.resolveSnippetImplementationFile(boProject, ((JavaSnippet)pm).getJavaclass());
-    		jaec = MediationJavaHelper.createJavaActivityEditorContext(ci, pm);
-		} catch (JavaModelException jme){
-			IFMapRefactorPlugin.logError(jme, "BORenameChange.createChangeForSnippet1"); //$NON-NLS-1$
+			// without an implementation class there is nothing to create a context for
+			if (ci != null){
+				jaec = MediationJavaHelper.createJavaActivityEditorContext(ci, pm);
+			}
+		} catch (Exception x){
+			IFMapRefactorPlugin.logError(x, "BORenameChange.createChangeForSnippet1: " //$NON-NLS-1$
+					+ ((JavaSnippet)pm).getJavaclass());
 		}
 		// if no background java file or no code in the EMF javaSnippet, do nothing
         String code = (jaec != null) ? jaec.getCode() : null;
@@ -123,15 +146,13 @@
 		if ((ci == null) || (code == null)){
 			return;
 		}
-		// check for BO references in the snippet and refactor if necessary
-		boolean bImportFound = JavaRefactor.hasBORef(jaec, changingElementQName, code);
-		
-		// if there's no BO reference, do no more
-		if (!bImportFound){
-			// Snippets that do not reference the changing element are left untouched on disk.
-			return;
-		}
 		try {
+			// check for BO references in the snippet and refactor if necessary
+			if (!JavaRefactor.hasBORef(jaec, changingElementQName, code)){
+				// Snippets that do not reference the changing element are left untouched on disk.
+				return;
+			}
+			// The new code is worked out completely before the implementation file is touched.
 			String newcode = null;
 			// Snippets generated by the visual activity editor are refactored through their visual
 			// model; all others get a textual reference replacement.
@@ -142,25 +163,39 @@
 		    	newcode = JavaRefactor.replaceBORef(jaec, oldName, newName, code);
 		    }
 			
-			// The snippet's class is regenerated from the new code in the working copy, which is
-			// then committed to the file.
-			ci.workingCopy.becomeWorkingCopy(null, new NullProgressMonitor());
-			
-			ci.methodSource = newcode;
-	        // mark the file as non-derived
-	        ci.file.setDerived(false);
-			// force a save
-			ci.workingCopy.save(new NullProgressMonitor(), true);
-	        // and finally re-generate the java snippet in the model referencing
-	        GenerateJavaCodeCommand gjcc = new GenerateJavaCodeCommand(ci, code, newcode, jaec.getImports());		
-	        gjcc.execute();
-	        // this will refactor the java content to the file
-			ci.workingCopy.commitWorkingCopy(false, new NullProgressMonitor());
-	        ((IFile)ci.workingCopy.getResource()).setDerived(false);
+			writeSnippetCode(ci, jaec, code, newcode);
 		} catch (Exception x){
 			// Any failure while rewriting is logged and the remaining snippets are still
 			// processed.
-			IFMapRefactorPlugin.logError(x, "BORenameChange.createChangeForSnippet2"); //$NON-NLS-1$
+			IFMapRefactorPlugin.logError(x, "BORenameChange.createChangeForSnippet2: " //$NON-NLS-1$
+					+ ((JavaSnippet)pm).getJavaclass());
+		}
+	}
+
+	/**
+	 * Regenerates the snippet's class from the new code in the working copy and commits it to the
+	 * file. If a step before the commit fails, the unfinished working copy is thrown away and the
+	 * file keeps its derived flag.
+	 */
+	private void writeSnippetCode(ClassInfo ci, JavaActivityEditorContext jaec, 
+								  String code, String newcode) throws Exception {
+		// every call of becomeWorkingCopy has to be matched by a discardWorkingCopy
+		ci.workingCopy.becomeWorkingCopy(null, new NullProgressMonitor());
+		try {
+			ci.methodSource = newcode;
+			// force a save
+			ci.workingCopy.save(new NullProgressMonitor(), true);
+			// and finally re-generate the java snippet in the model referencing
+			GenerateJavaCodeCommand gjcc = new GenerateJavaCodeCommand(ci, code, newcode, jaec.getImports());
+			gjcc.execute();
+			// this will refactor the java content to the file
+			ci.workingCopy.commitWorkingCopy(false, new NullProgressMonitor());
+			// mark the file as non-derived, now that it really holds the refactored code
+			ci.file.setDerived(false);
+			((IFile)ci.workingCopy.getResource()).setDerived(false);
+		} finally {
+			// after a commit this only releases the buffer, after a failure it drops the changes
+			ci.workingCopy.discardWorkingCopy();
 		}
         
 	}
